Clean up the code style of the featured screen's navigation directions. The overridden functions in each action class are indented as if they sat outside the class, so it is hard to see where a class begins and what belongs to it. The factory functions also pass long runs of bare arguments, some of them neighbouring integers, and break lines at arbitrary points. Members should be indented to their real nesting level, and it should be obvious at each multi-argument factory call which value goes to which argument. Navigation behaviour and the API that callers use must not change.

The problem here is readability, and it has two causes that both sit in the layout of the code. The first is the indentation of the action classes. `ActionFeaturedToText` and the other action classes are nested, so the closing `) : NavDirections {` of their constructors stands at four spaces. The `override fun getActionId()` and `override fun getArguments()` headers that follow also stand at four spaces, although they are members of that class and belong one level deeper.

The function bodies make this stranger. In `getArguments` the statements, starting with `val result = Bundle()`, already stand at twelve spaces, which is right for a member function of a nested class. Only the headers are wrong, so each body looks two levels deeper than the function that owns it. Someone skimming the left edge can easily take `getActionId` for a member of the outer class. It is then unclear why there are several functions with the same name.

Two of the classes, audio and book, also have a KDoc block above `getArguments`, and that block shares the wrong indentation. If I moved only the function headers, those comments would be left one level to the left of the functions they describe. So the comment blocks move together with the headers, and their wording stays as it is because it remains accurate.

The second cause is in the factory. `createText` passes seven values to `ActionFeaturedToText` by position, six on one long line and `lessonDisplayMode` on a second line that lines up with nothing. Among those values are `lessonId`, `paginationPage` and `categoryId`, and the last two are next to each other. If someone swapped two integers while editing, the compiler would accept it, and a reader would have to open the constructor to notice. `createVideo` has the same weakness in a milder form, since `lessonId` and `contentId` are both `Int`. `createBook` is safe in terms of types, but its line is broken straight after `lessonId`, in the middle of the argument list, which makes a two-argument call look complicated.

For the factory I choose named arguments with one argument per line and a trailing comma. The constructors and the larger factory functions' parameter lists are already written one entry per line with trailing commas, so the calls then match the declarations they sit next to. Names also do more than a rewrap would. With `paginationPage = paginationPage` a mix-up shows on the line itself, and the pairing no longer depends on the order in which the constructor lists its parameters. Simply wrapping the positional arguments more neatly would fix the line breaks but would still leave the reader counting positions.

I also consider going further and having callers construct the action classes directly, which would make the factory unnecessary. That is not a style change. `FeaturedNavigation` already goes through `FeaturedDirections.factory`, both for `createVideo` and for `createAudio(lessonId)`, so the factory has to stay with its present signatures. Folding the near-identical `getArguments` functions into a shared helper is tempting as well, but it would touch how the `Bundle` is filled, and I do not want that mixed into a formatting pass.

Behaviour stays the same because Kotlin gives no meaning to indentation, and because each named argument receives the same variable that its position receives today. Suppose a caller runs `createText` with `lessonId` 12, `paginationPage` 3 and `categoryId` 7. The present call passes those values as the first, third and fourth arguments. The new call passes `lessonId = lessonId`, `paginationPage = paginationPage` and `categoryId = categoryId`, so the resulting `ActionFeaturedToText` holds 12, 3 and 7 in the same properties. I keep the arguments in their present order too, which makes the comparison easy to do by eye.

The defaults deserve a check of their own, because `createAudio` is called with only a lesson id. For `createAudio(5)` the function's own defaults fill in the rest, for instance `categoryId` 0 and a null `filter`, and all five values are then handed to `ActionFeaturedToAudio`. That happens before the constructor call and does not depend on how the call is written. The action ends up with `lessonId` 5 under both layouts, and its `getArguments` puts 5 under `lesson_id` both times. The parameter list and its defaults do not move.

Reformatting the `createBook` signature needs the same care. I put its two parameters on separate lines to match the style of the larger factory functions, but their names, types and order stay the same. A call such as `createBook(4, mode)` compiles as before, and so does one that names its arguments. The new trailing comma in the parameter list has no effect on callers, and the file already relies on trailing commas elsewhere, so the language level supports it.

I leave `createMusicScore` alone. It passes a single `lessonId` to a class with one parameter, so there is no second value to confuse it with, and it already fits comfortably on one line. Spreading it over several lines for the sake of uniformity would make it harder to read. The rule I follow is that a call with more than one argument gets names, and a call with one argument does not.

No imports change, and neither do the action ids or the `Bundle` keys. The keys matter most, because the destination screens probably read their arguments back by those exact strings. The only lines I touch inside the action classes are the function headers and the two KDoc blocks, so no `put` call is involved.

There is little new for a test to prove, since the outcome is meant to be identical. If one is wanted, the useful case is to call each multi-argument factory function with a different value for every integer and compare the result with the action class built using named arguments. The action types are data classes, so plain equality is enough. Such a test would catch the one real mistake possible here, which is pairing a name with the wrong variable. Beyond that, a successful build and a whitespace-insensitive look at the action classes are sufficient.

@@ -33,9 +33,9 @@
         val categoryNextPrevMode: Boolean = false,
         val lessonDisplayMode: LessonDisplayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY,
     ) : NavDirections {
-    override fun getActionId(): Int = R.id.action_featured_to_text
-
-    override fun getArguments(): Bundle {
+        override fun getActionId(): Int = R.id.action_featured_to_text
+
+        override fun getArguments(): Bundle {
             // Each call builds a new Bundle, so changing the returned one does not affect later
             // calls.
             val result = Bundle()
@@ -76,13 +76,13 @@
         val filter: Filter? = null,
         val lessonDisplayMode: LessonDisplayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY,
     ) : NavDirections {
-    override fun getActionId(): Int = R.id.action_featured_to_audio
-
-    /**
-     * Writes the same keys as the text action except lesson_name and category_next_prev_mode, with
-     * the same Parcelable-then-Serializable choice for filter and display mode.
-     */
-    override fun getArguments(): Bundle {
+        override fun getActionId(): Int = R.id.action_featured_to_audio
+
+        /**
+         * Writes the same keys as the text action except lesson_name and category_next_prev_mode, with
+         * the same Parcelable-then-Serializable choice for filter and display mode.
+         */
+        override fun getArguments(): Bundle {
             val result = Bundle()
             result.putInt("lesson_id", this.lessonId)
             result.putInt("pagination_page", this.paginationPage)
@@ -110,9 +110,9 @@
         val isPlayList: Boolean,
         val contentId: Int,
     ) : NavDirections {
-    override fun getActionId(): Int = R.id.action_featured_to_video
-
-    override fun getArguments(): Bundle {
+        override fun getActionId(): Int = R.id.action_featured_to_video
+
+        override fun getArguments(): Bundle {
             val result = Bundle()
             result.putInt("lesson_id", this.lessonId)
             result.putString("youtube_id", this.youtubeId)
@@ -126,12 +126,12 @@
         val lessonId: Int = 0,
         val lessonDisplayMode: LessonDisplayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY,
     ) : NavDirections {
-    override fun getActionId(): Int = R.id.action_featured_to_book
-
-    /**
-     * Only lesson_id and lessonDisplayMode are written for the book screen.
-     */
-    override fun getArguments(): Bundle {
+        override fun getActionId(): Int = R.id.action_featured_to_book
+
+        /**
+         * Only lesson_id and lessonDisplayMode are written for the book screen.
+         */
+        override fun getArguments(): Bundle {
             val result = Bundle()
             result.putInt("lesson_id", this.lessonId)
             if (Parcelable::class.java.isAssignableFrom(LessonDisplayMode::class.java)) {
@@ -146,9 +146,9 @@
     data class ActionFeaturedToMusicScore(
         val lessonId: Int = 0,
     ) : NavDirections {
-    override fun getActionId(): Int = R.id.action_featured_to_music_score
-
-    override fun getArguments(): Bundle {
+        override fun getActionId(): Int = R.id.action_featured_to_music_score
+
+        override fun getArguments(): Bundle {
             val result = Bundle()
             result.putInt("lesson_id", this.lessonId)
             return result
@@ -168,8 +168,15 @@
             filter: Filter?,
             categoryNextPrevMode: Boolean,
             lessonDisplayMode: LessonDisplayMode,
-        ): NavDirections = ActionFeaturedToText(lessonId, lessonName, paginationPage, categoryId, filter, categoryNextPrevMode,
-                lessonDisplayMode)
+        ): NavDirections = ActionFeaturedToText(
+            lessonId = lessonId,
+            lessonName = lessonName,
+            paginationPage = paginationPage,
+            categoryId = categoryId,
+            filter = filter,
+            categoryNextPrevMode = categoryNextPrevMode,
+            lessonDisplayMode = lessonDisplayMode,
+        )
 
         public fun createAudio(
             lessonId: Int = -1,
@@ -177,17 +184,33 @@
             categoryId: Int = 0,
             filter: Filter? = null,
             lessonDisplayMode: LessonDisplayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY,
-        ): NavDirections = ActionFeaturedToAudio(lessonId, paginationPage, categoryId, filter, lessonDisplayMode)
+        ): NavDirections = ActionFeaturedToAudio(
+            lessonId = lessonId,
+            paginationPage = paginationPage,
+            categoryId = categoryId,
+            filter = filter,
+            lessonDisplayMode = lessonDisplayMode,
+        )
 
         public fun createVideo(
             lessonId: Int,
             youtubeId: String,
             isPlayList: Boolean,
             contentId: Int,
-        ): NavDirections = ActionFeaturedToVideo(lessonId, youtubeId, isPlayList, contentId)
-
-        public fun createBook(lessonId: Int, lessonDisplayMode: LessonDisplayMode): NavDirections = ActionFeaturedToBook(lessonId,
-                lessonDisplayMode)
+        ): NavDirections = ActionFeaturedToVideo(
+            lessonId = lessonId,
+            youtubeId = youtubeId,
+            isPlayList = isPlayList,
+            contentId = contentId,
+        )
+
+        public fun createBook(
+            lessonId: Int,
+            lessonDisplayMode: LessonDisplayMode,
+        ): NavDirections = ActionFeaturedToBook(
+            lessonId = lessonId,
+            lessonDisplayMode = lessonDisplayMode,
+        )
 
         public fun createMusicScore(lessonId: Int): NavDirections = ActionFeaturedToMusicScore(lessonId)
     }
